The message list keeps asking the server for another page each time the user scrolls to the end, even when the last response was short or empty, and nothing says the list is finished. Scrolling should stop requesting pages once the last one has arrived, and the user should be told once that everything is loaded. Pulling to refresh must make paging possible again when there is more to load.

The scroll callback has a single gate, isOne. Once that is true, every call to onLoadMore increments page and sends a request, whatever the previous response contained. The success callback appends the rows it got and refreshes the adapter, but never looks at how many there were. Someone with 27 messages gets 20 rows, then 7, then requests for pages 3, 4, 5 and so on that can bring nothing new. The user also cannot tell the end of the list from a slow load.

The request already asks for 20 rows, so a response with fewer than 20 is enough to recognise the last page. I give that number a name, because the request and the end check must agree, and keep the outcome in a hasMore flag that onLoadMore tests alongside isOne. Waiting for an empty page would also work, but it costs one pointless request for most lists, and it would never stop if the server answered an out-of-range page with repeated rows. The short-page rule does assume that the server honours the requested size and does not cap it lower; that still has to be checked against the API.

Overlapping responses need care. The callback discards a response only when requestPage is greater than page, so a lower page can still arrive after a higher one has been requested. If page 3 comes back empty and a full page 2 lands afterwards, page 2 must not switch loading on again. I therefore update hasMore only when requestPage equals page. The flag starts as true and a refresh does not touch it up front: the page 1 response decides it afresh. If that refresh fails after the end was reached, scrolling stays quiet until a later refresh succeeds, which seems right, since the rows on screen are still the old complete list.

For the message I use a short toast from the success callback, shown only when the page that ends the list is beyond the first. Putting it in onLoadMore would repeat it on every scroll to the bottom, and showing it for a short first page would greet everyone who has only a few messages. The row count is read from the response's own rows, not from mList, which holds the accumulated total after an append.

With 27 messages, page 2 returns 7 rows: today hitting the bottom again moves page to 3 and sends a request, while with the change hasMore becomes false, the toast appears once and page stays at 2. With exactly 40, page 2 is full, so page 3 is still requested, comes back empty and ends the list there. A test should pin both cases, a short first page that shows no toast, the late full page 2 after an empty page 3, and a refresh returning 20 rows that lets scrolling load again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications as a paged list of 20 rows per request. Pull-to-refresh reloads
- * page 1, and scrolling to the end asks for the next page. page holds the most recently requested
+ * page 1, and scrolling to the end asks for the next page until a page comes back with fewer than
+ * 20 rows, which marks the end of the list. page holds the most recently requested
  * page number, and isOne stays false until the first successful load, which gates load-more.
  * Opening the screen requests page 1 and, right after, sends the mark-as-read call, whose result
  * is ignored.
@@ -95,8 +96,9 @@
             @Override
             public void onLoadMore() {
                 // Without a first success, no next-page request is sent, so page stays at 1 while
-                // the list is empty.
-                if (isOne) {
+                // the list is empty. Once the last page has arrived, nothing more is requested
+                // until a refresh finds a full first page again.
+                if (isOne && hasMore) {
                     page++;
                     getMessageList();
                 }
@@ -137,11 +139,21 @@
     }
 
 
+    /**
+     * Rows asked for per request; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the most recently requested page came back short, which turns load-more off.
+     */
+    private boolean hasMore = true;
+
     private void getMessageList() {
         // Captures the page at send time so the callbacks can compare it with page as it stands
         // when the response arrives.
         final int requestPage = page;
-        HttpUtils.getInstance().create(ApiService.class).getMessageList(requestPage, 20, SPUtils.get(mContext, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
+        HttpUtils.getInstance().create(ApiService.class).getMessageList(requestPage, PAGE_SIZE, SPUtils.get(mContext, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 MyMessageBean messageBean =
@@ -152,12 +164,22 @@
                 if (requestPage > page) {
                     return;
                 }
+                List<MyMessageBean.DataBean.RowsBean> rows = messageBean.getData().getRows();
+                // Only the newest request decides whether more pages exist, so a full lower page
+                // that arrives late cannot turn load-more back on.
+                if (requestPage == page) {
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    // A short first page needs no hint, the user has not asked for more yet.
+                    if (!hasMore && requestPage > 1) {
+                        ToastUtil.ToastMsgShort(mContext, "已加载全部消息");
+                    }
+                }
                 if (requestPage == 1) {
                     // Page 1 swaps in a new list object, so the adapter receives it through
                     // refresh rather than through the reference passed to its constructor.
-                    mList = messageBean.getData().getRows();
+                    mList = rows;
                 } else {
-                    mList.addAll(messageBean.getData().getRows());
+                    mList.addAll(rows);
                 }
                 mAdapter.refresh(mList);
                 if (refreshLayout.isRefreshing()) {
